A teacher who has picked a rating and typed an evaluation loses both on leaving the screen before submitting. Going back simply closes it, and the next visit starts from an empty form. Rewriting a long comment for a whole group is tedious, so unsent work should survive. When the teacher reopens the form for the same class, lesson or summary, and students, offer to continue the unsent evaluation or start over. Keep it private to that teacher account, forget it once submission succeeds or after thirty days, and leave view-only and locked forms as they are.

The form holds the teacher's work only in its two widgets, the rating bar and the text box. The back handler calls finish() and nothing else, so whatever is in those widgets goes with the screen. The class description says the same from the other side: outside view-only mode the form starts empty. Nothing on this screen connects one visit with the next.

This matters because of what the form is for. One submission can cover every ID in studentIdList, so a single comment may be written with a whole group in mind, and the text is usually the slow part. A mistaken back tap costs the teacher all of it.

The smallest answer is to ask "leave without submitting?" on the back button, using the same OperationRemindDialog that already guards submission. I decide against it because it protects only one exit. It does nothing when the app goes to the background and is then killed, and it nags teachers who do mean to leave. Saved instance state is also too narrow: it survives recreation, but not a normal back and a later visit. A stored draft covers all of these cases.

I save in onPause, since every ordinary way out of the screen passes through it, including back, Home and another activity taking over. I also save when the teacher confirms submission, just before the request starts, because a crash during the request would skip onPause. The draft goes into a private SharedPreferences file as a small JSON object with the rating, the text and the time. fastjson is already imported here, so this needs no new library and no new entity class.

A draft has to come back only where it belongs, so the key mirrors what a submission is about: teacher ID, open class, either the lesson or the word summary, and the students. In summary mode I leave lessonId out, because a summary evaluation is not tied to a lesson. The student IDs are copied and sorted first, so picking the same students in another order finds the same draft and studentIdList itself is not reordered. The key is the JSON text of a list rather than IDs joined by a separator, so no ID can run into its neighbour.

Take teacher t1, class c1, lesson l1, students s2 and s1, a rating of 4.5 and the text 课堂表现积极. Today, back calls finish(), and the next visit shows no stars and no text. With the draft, onPause stores 4.5 and the text under ["t1","c1","lesson:l1","s1","s2"]. The next visit for those two students asks whether to continue, and accepting puts back 4.5 stars and the same words. The whole-number cast still happens only at submission, so the draft keeps the half star even though the record would carry 4.

Now take the same teacher opening the form for s1 alone. The key is ["t1","c1","lesson:l1","s1"], which matches nothing, so the form opens empty without a question, as it does today. I think this is right: text written for two students may not suit one of them, and filling it in unasked could put the wrong words on a record.

I ask instead of restoring silently. A silent restore can be mistaken for an evaluation that was already submitted, and it leaves the teacher to clear the fields by hand. The dialog offers 继续编辑 and 重新填写; the second deletes the draft. If the dialog can be closed without choosing either, the stored draft must stay. That is the reason for the isDraftResolved flag: an empty form deletes the stored draft only after the question has been settled. The same flag protects a draft when the screen is paused before the question has even been asked.

Once the question is settled, clearing both fields and leaving does delete the draft, because an emptied form is a clear sign that the text is not wanted. A form with only stars or only text still counts as work and is kept, although submission needs both. If the platform has already put text back into the widgets after a recreation, the form is not empty when the check runs, so I skip the question and keep what is on screen.

Success has a trap of its own. The success callback shows its message, posts the StudentSignInItem and then finishes, and finishing leads to onPause with the form still full. Without care, the draft would be written again right after being deleted. So the callback sets isSubmitted along with the removal, and saving does nothing from then on. A rejected or failed request does not touch the draft, which is the case where the teacher needs it most.

One gap remains. If the teacher leaves while the request is running, the draft is there until the success callback arrives. Whether that callback still runs after the screen is destroyed depends on the HTTP helper, which still has to be checked. If it does not run, the teacher may be offered text that has already been sent, which is a mild nuisance compared with losing it.

View-only and locked forms take no part in this. The offer and the save both go through isFormEditable(), which requires isOnlyLook to be false and isCanChange to be true. Without it, viewing a stored evaluation would fill the widgets and onPause would record it as the teacher's own unsent text. A missing or empty studentIdList gives no key, so nothing is stored or offered, and opening the screen that way stays harmless.

Drafts are comments about students, so they should not pile up on the device. Each time an editable form opens, entries older than thirty days are dropped, along with any entry that cannot be parsed. Saving again renews the time. Because the teacher ID is part of the key, a second account on the same device is never offered the first account's text.

Tests should pin down the round trip, including a half star and a reordered student list, and that another lesson, a summary or a different set of students gets no offer. They should check that starting over deletes the draft, that pausing while the question is still open does not, and that nothing is left after a successful submission even though onPause follows. A view-only visit must write nothing. An entry thirty-one days old should be gone, while one from yesterday is still offered.

@@ -1,12 +1,15 @@
 /*
  * Lets a teacher rate and write an evaluation of students, either for one lesson or, in summary
  * mode, for the whole open class. In view-only mode it loads the stored evaluation of a single
- * student and locks the form; otherwise the form starts empty with submit shown. A submission is
+ * student and locks the form; otherwise the form starts empty with submit shown, and an unsent
+ * draft for the same class, lesson and students is offered if there is one. A submission is
  * validated, confirmed in a dialog, and sent as one record per ID in studentIdList, all with the
- * same score and text. On success it posts a StudentSignInItem on EventBus and closes.
+ * same score and text. On success it drops the draft, posts a StudentSignInItem on EventBus and
+ * closes. Leaving without a successful submission keeps the rating and text as a draft.
  */
 package online.pelviro.qxt2.module_teacher.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -14,9 +17,12 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import online.pelviro.qxt2.common_base.base.BaseViewBindingActivity;
 import online.pelviro.qxt2.common_base.custom.OperationRemindDialog;
@@ -48,8 +54,8 @@
     public boolean isSummaryEvaluate;
 
     /**
-     * studentId is used only to load an existing evaluation; submission uses studentIdList
-     * instead.
+     * studentId is used only to load an existing evaluation; submission and drafts use
+     * studentIdList instead.
      */
     @Autowired(name = "studentId")
     public String studentId;
@@ -62,10 +68,33 @@
 
     /**
      * Each ID here becomes one record on submit, so a list of three IDs sends three evaluations
-     * that differ only in studentId.
+     * that differ only in studentId. The same IDs, in any order, also identify the draft.
      */
     @Autowired(name = "studentIdList")
     public ArrayList<String> studentIdList;
+
+    //草稿存储文件名
+    private static final String DRAFT_PREFERENCES = "student_evaluation_draft";
+
+    //草稿内容的字段名
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TIME = "time";
+
+    //草稿保留30天
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * True once the teacher has chosen what to do with a stored draft, or there was none to offer.
+     * Until then an empty form says nothing about the draft and must not delete it.
+     */
+    private boolean isDraftResolved;
+
+    /**
+     * Set when the server accepts the evaluation, so that the onPause caused by finish() does not
+     * store the sent text as a draft again.
+     */
+    private boolean isSubmitted;
 
     @Override
     public int getLayoutId() {
@@ -119,6 +148,19 @@
             binding.etEvaluate.getEditText().setKeyListener(null);
             binding.btnSubmit.setVisibility(View.GONE);
         }
+
+        // A locked form cannot be sent, so it neither offers nor stores a draft.
+        if(isFormEditable())
+            offerDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Back, Home and another activity on top all pass through here, so this one call covers
+        // every ordinary way of leaving the form.
+        saveDraft();
+
+        super.onPause();
     }
 
     //获取课后评价内容
@@ -225,6 +267,9 @@
             {
                 dialog.dismiss();
 
+                // Stored before the request starts, so a crash while sending does not lose it.
+                saveDraft();
+
                 // Rating and text are re-read when confirmed. The int cast drops fractions, so 4.5
                 // stars is stored as 4.
                 submitEvaluate(binding.etEvaluate.getContentText(),(int)binding.ratingBar.getRating());
@@ -276,6 +321,11 @@
                                 {
                                     XToastUtils.success("评价成功");
 
+                                    // The form is still filled when finish() leads to onPause,
+                                    // so the flag has to be set along with the removal.
+                                    isSubmitted = true;
+                                    removeDraft();
+
                                     // A blank StudentSignInItem is posted before finishing, so
                                     // EventBus subscribers for that type are told an evaluation
                                     // was saved.
@@ -306,6 +356,159 @@
 
     }
 
+    //表单是否可以编辑并提交
+    private boolean isFormEditable()
+    {
+        return !isOnlyLook && isCanChange;
+    }
+
+    //评分和评价内容是否都未填写
+    private boolean isFormEmpty()
+    {
+        return binding.ratingBar.getRating() <= 0
+                && TextUtils.isEmpty(binding.etEvaluate.getContentText());
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies a draft by teacher, class, lesson or summary, and the set of students. Returns
+     * null when there are no students, in which case no draft is kept.
+     */
+    private String getDraftKey()
+    {
+        if(studentIdList == null || studentIdList.isEmpty())
+            return null;
+
+        // Sorted in a copy: the order of selection must not matter for the draft, and the order
+        // of the submitted records must not change.
+        List<String> students = new ArrayList<>();
+        for (String id : studentIdList)
+            students.add(String.valueOf(id));
+        Collections.sort(students);
+
+        List<String> parts = new ArrayList<>();
+        parts.add(String.valueOf(AccountUtils.getInstance().getDefaultTeacherId()));
+        parts.add(openClassId);
+        // A summary evaluation is not tied to a lesson, so lessonId is left out of its key.
+        parts.add(isSummaryEvaluate ? "summary" : "lesson:" + lessonId);
+        parts.addAll(students);
+
+        // JSON keeps the parts apart whatever characters the IDs contain.
+        return JSON.toJSONString(parts);
+    }
+
+    //询问是否继续编辑未提交的评价
+    private void offerDraft()
+    {
+        purgeDrafts();
+
+        String key = getDraftKey();
+        JSONObject draft = null;
+
+        // A form that is already filled was restored by the system and is at least as recent as
+        // the draft, so it is left alone.
+        if(key != null && isFormEmpty())
+            draft = JSON.parseObject(getDraftPreferences().getString(key, null));
+
+        if(draft == null)
+        {
+            isDraftResolved = true;
+            return;
+        }
+
+        String content = draft.getString(DRAFT_CONTENT);
+        float rating = draft.getFloatValue(DRAFT_RATING);
+
+        OperationRemindDialog dialog =
+                new OperationRemindDialog(
+                        this,
+                        "您有一份未提交的评价，是否继续编辑？");
+
+        dialog.setNegativeButton("重新填写",()->
+        {
+            dialog.dismiss();
+            isDraftResolved = true;
+            removeDraft();
+        });
+        dialog.setPositiveButton("继续编辑",()->
+        {
+            dialog.dismiss();
+            isDraftResolved = true;
+            binding.etEvaluate.setContentText(content);
+            binding.ratingBar.setRating(rating);
+        });
+
+        dialog.show();
+    }
+
+    //保存未提交的评价
+    private void saveDraft()
+    {
+        if(!isFormEditable() || isSubmitted)
+            return;
+
+        String key = getDraftKey();
+        if(key == null)
+            return;
+
+        if(isFormEmpty())
+        {
+            // Only a teacher who has already answered the offer can have emptied the form on
+            // purpose.
+            if(isDraftResolved)
+                removeDraft();
+            return;
+        }
+
+        // The rating is stored uncut, so half stars come back as they were set.
+        JSONObject draft = new JSONObject();
+        draft.put(DRAFT_RATING, binding.ratingBar.getRating());
+        draft.put(DRAFT_CONTENT, binding.etEvaluate.getContentText());
+        draft.put(DRAFT_TIME, System.currentTimeMillis());
+
+        getDraftPreferences().edit().putString(key, draft.toJSONString()).apply();
+    }
+
+    //删除当前表单的草稿
+    private void removeDraft()
+    {
+        String key = getDraftKey();
+        if(key != null)
+            getDraftPreferences().edit().remove(key).apply();
+    }
+
+    //清理过期或无法解析的草稿
+    private void purgeDrafts()
+    {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet())
+        {
+            boolean isUsable = false;
+
+            try {
+                JSONObject draft = JSON.parseObject(String.valueOf(entry.getValue()));
+                isUsable = draft != null
+                        && now - draft.getLongValue(DRAFT_TIME) <= DRAFT_KEEP_MILLIS;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            if(!isUsable)
+                editor.remove(entry.getKey());
+        }
+
+        editor.apply();
+    }
+
     private void onBackClick(View view)
     {
         finish();
